The player's file browser restores the last directory it opened, but the stored path is handed back as is. If that folder has since been deleted, renamed, or was on removable storage that is no longer mounted, the browser is pointed at a directory that does not exist. It then probably shows nothing useful or fails, and the user has to navigate from scratch. Reading the last directory should always give a directory that exists on the device: the saved one if it is still there, otherwise the closest parent that still exists, and the root as the last resort.

Today getLastDirectory looks up the key named by R.string.pref_key_last_directory and returns whatever string is stored there, or "/" when nothing has been saved. setLastDirectory writes the path back with apply(). Nothing between those two calls checks the file system, so the value is only as good as it was at the moment it was saved. The preference outlives the folder it names: a download folder the user clears, a show folder that is renamed, or a path on an SD card or USB stick that is later removed all leave a stale path in storage.

The consequence lands on whoever opens the browser with getLastDirectory. It probably lists the directory or builds a File from it, and listing a path that does not exist gives an empty or null result. The user is left looking at an empty screen, or at an error, for a folder that is simply gone. Stored preferences have no expiry, so this does not heal on its own. It stays broken until the user happens to save a new directory.

I want getLastDirectory to hand back a directory that exists. If the stored path is still a directory, it comes back unchanged. If not, I walk up through its parents and return the first one that is a directory. If none is, I return the root path. That keeps the user as close as possible to where they were, which beats jumping straight to "/" and making them navigate all the way down again.

The check belongs at read time, not only in setLastDirectory. Validating on write cannot help, because the path was valid when it was written and became stale later. A read-time check also covers values that were already sitting in storage before this fix. The stored value itself I leave alone. I do not rewrite the preference with the resolved ancestor. If the card is remounted, the original deeper path becomes valid again and the next read returns it. The stored format stays a plain path string, and setLastDirectory keeps writing exactly what it is given.

One detail matters for callers whose path is fine. When the stored path is an existing directory, I return the original string, not File.getPath() of it. File normalises away a trailing separator, so "/sdcard/Movies/" would come back as "/sdcard/Movies". Code that compares or concatenates the returned path would then see a difference it never asked for. Only when I actually fall back to an ancestor does the value come from getParentFile().getPath(). That value is a new path in any case.

The walk itself goes in a small private static helper. It starts from new File(path). If that is a directory it returns path. Otherwise it takes getParentFile() repeatedly until it finds a directory or runs out of parents. getParentFile() returns null once there is no parent component, as for "/" itself or for a bare relative name, and the loop stops there and the helper returns the root. A null path also returns the root. getString cannot normally produce null here, because the default is non-null and putString with null removes the key, but the helper should not throw if it ever does.

The root literal "/" would now appear twice: as the preference default and as the helper's last resort. I give it a private constant so the two cannot drift apart. Making it private means no other class starts to depend on it, and the observable default stays "/".

Two examples make the new behaviour concrete. Suppose "/sdcard/Download/show" was saved and the show folder has been deleted, while "/sdcard/Download" still exists. Today getLastDirectory returns "/sdcard/Download/show". With the change it returns "/sdcard/Download". Suppose instead "/storage/ABCD-1234/Movies" was saved from a card that is now unmounted. Today that path is returned as is. With the change, "/storage/ABCD-1234/Movies" and "/storage/ABCD-1234" are both not directories, "/storage" is, and so "/storage" is returned. A saved "/" still gives "/", and an unset key still gives "/".

There are edge cases. If a regular file's path was saved rather than its folder, the walk treats the file as not a directory and returns its parent folder. That is what a caller asking for the last directory wants. An empty stored string is not a directory and has no parent, so it resolves to "/". Today that returns the empty string, but the empty string was never a usable directory. I check existence and directory-ness only. An ancestor like "/storage" may exist but refuse listing, and handling that remains the browser's job. The walk costs at most one stat per path component, which is negligible next to the preference read that already happens in the same method.

The comments have to follow the behaviour. The class header says an unset key returns "/", which is still true, but it should also say that a stale directory is replaced by its nearest existing ancestor on read. The javadoc on getLastDirectory describes only the unset case and needs the full rule. The comment in setLastDirectory claims getLastDirectory sees the new path immediately. That is now only true when the new path is an existing directory, so it gets a qualifying clause. The new helper needs java.io.File, so I add that import next to the existing ones.

Nothing else in the class changes. The boolean getters, getPixelFormat and the render type field and methods keep their keys, defaults and behaviour. setLastDirectory still writes through apply().

A test should pin down several cases. An existing directory, including one with a trailing slash, comes back as the identical string. A deleted leaf resolves to its existing parent. A chain of several missing components resolves to the deepest existing ancestor. A saved file path resolves to its folder. An unset key gives "/". Another test should confirm that the stored preference is not rewritten by a read. After the missing directory is recreated, getLastDirectory must return the full original path again.

@@ -1,7 +1,9 @@
 /*
  * Reads player options from the app's default SharedPreferences, each under a key taken from a
- * string resource. A key that has never been stored returns false, "/" or "". Only the last
- * directory is written back to storage. The render type lives in a plain field of this instance,
+ * string resource. A key that has never been stored returns false, "/" or "". A saved last
+ * directory that no longer exists is read back as its nearest existing ancestor, and as "/" when
+ * no ancestor exists; the stored value itself is left as saved. Only the last directory is
+ * written back to storage. The render type lives in a plain field of this instance,
  * starts at RENDER_TEXTURE_VIEW and is not persisted. Holding the application context rather than
  * the caller's keeps a short-lived context such as an activity from being retained by this object.
  */
@@ -13,9 +15,16 @@
 
 import com.calvatix.sharebox.R;
 
+import java.io.File;
+
 public class PlayerPreferences {
     private SharedPreferences prefs;
     private Context context;
+
+    /**
+     * Returned by getLastDirectory when nothing has been saved or nothing saved still exists.
+     */
+    private static final String ROOT_DIRECTORY = "/";
 
     /**
      * These are the values for renderType. setRenderType does not check an int against them.
@@ -58,11 +67,16 @@
     }
 
     /**
-     * Returns the root path "/" when no directory has been saved yet.
+     * Returns the saved directory unchanged while it still exists. If it has been deleted or its
+     * storage has been removed since it was saved, the nearest ancestor that is still a directory
+     * is returned instead. Returns the root path "/" when no directory has been saved yet or when
+     * no ancestor of the saved path exists. The stored value is not rewritten, so the saved
+     * directory comes back as soon as it exists again.
      */
     public String getLastDirectory() {
         String key = context.getString(R.string.pref_key_last_directory);
-        return prefs.getString(key, "/");
+        String path = prefs.getString(key, ROOT_DIRECTORY);
+        return findExistingDirectory(path);
     }
 
     public boolean isMediaCodecResolutionChangeEnabled() {
@@ -109,7 +123,8 @@
     public void setLastDirectory(String path) {
         String key = context.getString(R.string.pref_key_last_directory);
         // apply() updates the in-memory preferences at once, so getLastDirectory sees the new path
-        // immediately, and it writes to disk in the background.
+        // immediately (or its nearest existing ancestor if the path is not an existing directory),
+        // and it writes to disk in the background.
         prefs.edit().putString(key, path).apply();
     }
 
@@ -117,4 +132,24 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Resolves a saved path to a directory that exists now. An existing directory is returned as
+     * the same string, so a trailing separator is kept. Otherwise the parents are tried from the
+     * closest one up, and the root path is returned when none of them is a directory.
+     */
+    private static String findExistingDirectory(String path) {
+        if (path == null) {
+            return ROOT_DIRECTORY;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return path;
+        }
+        dir = dir.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getPath() : ROOT_DIRECTORY;
+    }
+
 }
